The edit dialog's OK only checks the date and time, and stops at the first problem. A frequency that is not a number is silently written as band 0, while the typed text is still stored. Calls with spaces or stray characters, malformed grid squares, end times that are not times, and latitudes or longitudes outside the globe all reach the log. Trailing garbage after a valid start time is accepted too. OK should check these fields, mark each one it refuses, report every problem in one message and leave the dialog open so the entry can be corrected. Nothing should be written until every check passes.

At present okButton_actionPerformed fills a blank date or time with the current UTC moment. It then parses the date and time with a strict SimpleDateFormat built from Util.getDatePattern2() plus " HH:mm" or " HH:mm:ss". If that throws a ParseException, it shows a warning and returns. That is the only check. Everything after it is written as typed. The frequency is parsed with Float.parseFloat inside a try, and a NumberFormatException simply sets frq to 0. The same bad text still goes into the ixA_Freq additional field, so the log ends up with band 0 next to a frequency string that means nothing. The call is only trimmed and upper-cased, so "DL1 ABC" or "W1AW." is stored and then passed to countryDb.getIndex for a country lookup. The end time is run through convertTime and stored without any look at the result. Grid, lat and lon are stored exactly as typed.

There is also a subtler gap in the one check that exists. DateFormat.parse(String) fails only when the beginning of the text cannot be parsed, and it ignores whatever follows the last pattern letter. Take a time text of "12:34:56zz", if convertTime leaves it that way. It is longer than five characters, so it is parsed with " HH:mm:ss". The "zz" is ignored, the Date is accepted, and the text with "zz" is written to ixTime. Strict mode does not help here, because leniency concerns field values, not unconsumed input.

The wanted behaviour is a real validation step between reading the fields and writing the row. Every field that can be wrong in a recognisable way gets checked. Each refused field is marked visibly, all problems are listed in one message, and focus goes to the first refused field. I do not want the current pattern of one dialog per problem. Someone who mistyped three fields would otherwise click through three warnings and three OK presses. Collecting the messages into a list and showing them once is cheap and matches how the form is read.

For marking, I give the field a pale red background and put the problem text in its tooltip. A DocumentListener on each checked field restores the normal background and clears the tooltip as soon as the user types. That way the mark disappears when the field is touched, rather than lingering until the next OK. At the start of every OK the marks are cleared again, so a field fixed by some path that does not fire the listener is still judged afresh. I capture the normal background once in jbInit from dateTextField. All checked fields are plain JTextFields, so they share the look-and-feel background. Setting the background to null would instead make the field inherit the panel's colour. The fields have no tooltips today, so restoring null is correct.

The checks themselves. First, date and time are parsed with a ParsePosition, and the result is accepted only when the whole text was consumed. Strictness and the default time zone stay as they are, so an unchanged date still round-trips the way setEntry formats it. The date is also parsed alone, and that decides which of the two fields gets the mark. The message text for this case stays exactly as today. Second, the call, when not empty, must consist only of A to Z, digits and the slash; it is already upper-cased before the check. An empty call stays allowed, because the current code explicitly handles call.length() == 0 by skipping the country lookup. Refusing it would be a separate decision. Third, the frequency, when not empty, must be a plain decimal number greater than zero.

Fourth, the end time, after convertTime, must be empty or parse whole as HH:mm or HH:mm:ss. I use the same length rule as the start time, which the current code already applies to convertTime output. Fifth and sixth, lat and lon are checked only when they parse as decimal numbers, against 90 and 180. Last, the grid must be a Maidenhead locator of two, four, six or eight characters.

Lat and lon deserve a word. I do not know for certain which notation the additional fields hold. The QRZ dialog probably writes whatever the service hands back, and other notations may exist in older logs. So a value that is not a decimal is left alone rather than refused. Only a decimal that is clearly off the globe, or NaN, counts as a problem. I write the range test as !(Math.abs(v) <= limit) so that NaN, for which every comparison is false, is refused along with Infinity.

For the frequency I deliberately do not rely on Double.parseDouble alone. The Java float syntax accepts "NaN", "Infinity", "14d", "14f" and hexadecimal forms. All of those would then be stored as the typed frequency, and normalizeFrequency would receive odd values. A regular expression that allows digits with an optional decimal point, or a leading point, comes first. A value greater than zero is required after it, so "0" and "0.000" are refused as well. The comma-to-point replacement still happens before the check, so "14,074" passes as 14.074, as it does today. The existing try and catch around Float.parseFloat stays. After validation it can only be reached with an empty frequency, which still yields band 0 as before.

Two examples. With the frequency field holding "14.07a", today the NumberFormatException gives frq 0 and "14.07a" is stored in ixA_Freq. With the new check, OK shows a message naming the Frq column, "14.07a" and "(a number greater than 0)". The field turns pale red, gets focus with its text selected, and nothing is written. With the call "dl1 abc" and grid "JO3", today "DL1 ABC" and "JO3" are both stored and the country lookup runs on a call containing a space. Now one message lists both problems, both fields are marked, and focus goes to the call field because it comes first in the layout order.

That order is fixed by an array of checked fields, and the checks run in the same sequence: date, time, call, frequency, end, lat, lon, grid. Rows in the grid layout run the same way, so "first problem" and "topmost marked field" agree. The first marked field is remembered as it is marked rather than searched for afterwards. That avoids comparing Color objects.

Everything else in OK keeps its order. The blank date and time fill happens before the checks, so a blank date is never refused. The end-time auto-fill question still comes after validation, so the user is not asked about the end time for a QSO that is about to be refused. The log-full check, the writes, the country lookup, the subdivision code, the backup and the refresh are untouched. They only move behind the new early return. A refused OK does not call closeDialog, so the main window's edit flags stay set, exactly as with today's date warning. The ParseException import is no longer needed once the try and catch around the date parse goes. It is replaced by ParsePosition, and Color, ArrayList, List and the two event types are imported.

The column labels in the messages come from LogTableModel.getColumnNames(), called the same way jbInit calls it. The messages therefore use the same words as the labels beside the fields. Lat, Lon and Grid have literal labels in jbInit, so their messages use the same literals. The comment at the top of the file claims that OK checks date and time only. It is rewritten to describe the full check and the fact that nothing is written until every check passes.

A test should pin down several cases. A time with trailing characters must now be refused, while "12:34" and "12:34:56" still pass. "14,074" must pass, while "14.07a", "0", "-14" and "NaN" are refused. An empty frequency must still store band 0. An empty call must still be accepted, while "DL1 ABC" is refused. The grids "JO31" and "jo31ab12" must pass, while "JO3" and "ZZ99" are refused. A lat of "91" must be refused, while a non-decimal lat text must be accepted. Several problems must produce one message and mark every affected field. Typing into a marked field must restore its background.

@@ -2,14 +2,17 @@
  * A dialog that edits one QSO of the main log in place, or appends a new one. The constructor lays
  * out label and field pairs in a grid, labelled with the log's own column names. setEntry must run
  * before the dialog is used: it stores modelRow and fills the fields, and the state list then
- * fills the county list. OK checks date and time, writes every field into the row of
- * MainLogFrame.mainTableModel, works out country data for a new or changed call, then backs the
- * row up and refreshes the main window. Both OK and Cancel end in closeDialog, which saves the
+ * fills the county list. OK checks date, time, call, frequency, end time, position and grid first;
+ * it marks every field it refuses, reports all problems in one message and keeps the dialog open.
+ * Only when every check passes does it write every field into the row of
+ * MainLogFrame.mainTableModel, work out country data for a new or changed call, then back the
+ * row up and refresh the main window. Both OK and Cancel end in closeDialog, which saves the
  * dialog's geometry and clears the main window's edit flags.
  */
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,9 +24,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -38,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The edit dialog: enters a new QSO or changes an existing one of the main log.
@@ -83,6 +90,22 @@
 	JCheckBox onTopCheckBox = new JCheckBox("Keep on top");
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+
+	/** background of a field whose value OK refuses */
+	static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	/** letters, digits and the slash, after the call has been upper-cased */
+	static final String CALL_PATTERN = "[A-Z0-9/]+";
+	/** a Maidenhead locator of two, four, six or eight characters */
+	static final String GRID_PATTERN = "[A-Ra-r]{2}([0-9]{2}([A-Xa-x]{2}([0-9]{2})?)?)?";
+	/** the fields' own background, restored when a field is edited or checked again */
+	Color normalBackground;
+	/**
+	 * The fields OK checks, in layout order; problems are reported and the first refused field is
+	 * focused in this order.
+	 */
+	JTextField[] checkedFields;
+	/** the first field marked by the last OK, null when none was */
+	JTextField firstMarked;
 
 	/**
 	 * An exception while building the controls is only printed, so the dialog is still created,
@@ -137,6 +160,13 @@
 		addWide(names[LogTableModel.ixRemarks], remarksTextField, r++, 0);
 		addressTextArea.setLineWrap(false);
 		addWide("Address", new JScrollPane(addressTextArea), r++, 1);
+
+		// A field marked by OK gets its normal look back as soon as it is edited.
+		normalBackground = dateTextField.getBackground();
+		checkedFields = new JTextField[] { dateTextField, timeTextField, callTextField, frequencyTextField,
+			endTextField, latTextField, lonTextField, gridTextField };
+		for (int i = 0; i < checkedFields.length; ++i)
+			clearMarkOnEdit(checkedFields[i]);
 
 		stateProvinceComboBox.addActionListener(new ActionListener()
 		{
@@ -316,6 +346,125 @@
 	}
 
 	/**
+	 * Parses the whole text strictly with the pattern, in the default time zone.
+	 * @return the date, or null when the text does not match or has characters left over
+	 */
+	private static Date parseWhole(String pattern, String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		return d != null && pos.getIndex() == text.length() ? d : null;
+	}
+
+	/**
+	 * The pattern follows the time's length: "12:34" is parsed with " HH:mm" and "12:34:56" with
+	 * " HH:mm:ss". Strict parsing makes an impossible date, such as day 31 of February, an error
+	 * instead of a rollover, and text after the time is an error too.
+	 */
+	private static Date parseDateTime(String dateText, String timeText)
+	{
+		return parseWhole(Util.getDatePattern2() + (timeText.length() > 5 ? " HH:mm:ss" : " HH:mm"),
+			dateText + " " + timeText);
+	}
+
+	/**
+	 * A plain decimal number greater than 0; Java's own forms such as "NaN", "14d" or hexadecimal
+	 * are refused.
+	 */
+	private static boolean isFrequency(String freq)
+	{
+		return freq.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && Double.parseDouble(freq) > 0;
+	}
+
+	/**
+	 * True only for a decimal number beyond the limit either way, or NaN; empty text or text in
+	 * another notation is not judged.
+	 */
+	private static boolean isOutOfRange(String text, double limit)
+	{
+		try
+		{
+			double v = Double.parseDouble(text.replace(',', '.'));
+			return !(Math.abs(v) <= limit);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	private void addProblem(List<String> problems, JTextField field, String problem)
+	{
+		problems.add(problem);
+		markField(field, problem);
+	}
+
+	private void markField(JTextField field, String problem)
+	{
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText(problem);
+		if (firstMarked == null)
+			firstMarked = field;
+	}
+
+	private void clearMark(JTextField field)
+	{
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+	}
+
+	private void clearMarks()
+	{
+		firstMarked = null;
+		for (int i = 0; i < checkedFields.length; ++i)
+			clearMark(checkedFields[i]);
+	}
+
+	private void clearMarkOnEdit(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearMark(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows all problems in one message, one per line, then puts the focus on the first refused
+	 * field with its text selected.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); ++i)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(problems.get(i));
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), "jLog Warning", JOptionPane.WARNING_MESSAGE);
+		if (firstMarked != null)
+		{
+			firstMarked.requestFocusInWindow();
+			firstMarked.selectAll();
+		}
+	}
+
+	/**
 	 * A US state chosen from the list brings its counties.
 	 */
 	void stateProvinceComboBox_actionPerformed(ActionEvent e)
@@ -369,28 +518,50 @@
 			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 			timeText = utc.format(now);
 		}
+		// Every field is checked before anything is written; all problems are reported at once
+		// and each refused field is marked.
+		String[] names = LogTableModel.getColumnNames();
+		List<String> problems = new ArrayList<String>();
+		clearMarks();
 		// the date cell holds date and time together, as the log file reader makes it
-		Date date;
-		try
-		{
-			// The pattern follows the time's length: "12:34" is parsed with " HH:mm" and
-			// "12:34:56" with " HH:mm:ss". Strict parsing makes an impossible date, such as day 31
-			// of February, an error instead of a rollover.
-			SimpleDateFormat sdf = new SimpleDateFormat(Util.getDatePattern2()
-				+ (timeText.length() > 5 ? " HH:mm:ss" : " HH:mm"));
-			sdf.setLenient(false);
-			date = sdf.parse(dateText + " " + timeText);
-		}
-		catch (ParseException ex)
-		{
-			JOptionPane.showMessageDialog(this, "Date or time not valid: " + dateText + " " + timeText
-				+ " (date format " + Util.getDatePattern2() + ", time HH:mm)",
-				"jLog Warning", JOptionPane.WARNING_MESSAGE);
-			// Returns before anything is written, leaving the dialog open for a correction.
-			return;
-		}
+		Date date = parseDateTime(dateText, timeText);
+		if (date == null)
+		{
+			String msg = "Date or time not valid: " + dateText + " " + timeText
+				+ " (date format " + Util.getDatePattern2() + ", time HH:mm)";
+			// the date alone decides which of the two fields is marked
+			addProblem(problems, parseWhole(Util.getDatePattern2(), dateText) == null ? dateTextField : timeTextField, msg);
+		}
+		// An empty call stays allowed; it gets no country data below.
+		String call = callTextField.getText().trim().toUpperCase();
+		if (call.length() > 0 && !call.matches(CALL_PATTERN))
+			addProblem(problems, callTextField, names[LogTableModel.ixStation] + " not valid: " + call
+				+ " (letters, digits and / only)");
 		// the Frq column holds the band, the Freq field the frequency typed
 		String freq = frequencyTextField.getText().trim().replace(',', '.');
+		if (freq.length() > 0 && !isFrequency(freq))
+			addProblem(problems, frequencyTextField, names[LogTableModel.ixFrq] + " not valid: " + freq
+				+ " (a number greater than 0)");
+		String endText = LogTableModel.convertTime(endTextField.getText().trim());
+		if (endText.length() > 0 && parseWhole(endText.length() > 5 ? "HH:mm:ss" : "HH:mm", endText) == null)
+			addProblem(problems, endTextField, names[LogTableModel.ixEnd] + " not valid: " + endText
+				+ " (HH:mm)");
+		String lat = latTextField.getText().trim();
+		if (isOutOfRange(lat, 90))
+			addProblem(problems, latTextField, "Lat out of range: " + lat + " (-90 to 90)");
+		String lon = lonTextField.getText().trim();
+		if (isOutOfRange(lon, 180))
+			addProblem(problems, lonTextField, "Lon out of range: " + lon + " (-180 to 180)");
+		String grid = gridTextField.getText().trim();
+		if (grid.length() > 0 && !grid.matches(GRID_PATTERN))
+			addProblem(problems, gridTextField, "Grid not valid: " + grid + " (such as JO31 or JO31ab)");
+		if (!problems.isEmpty())
+		{
+			// Returns before anything is written, leaving the dialog open for a correction.
+			showProblems(problems);
+			return;
+		}
+		// The frequency has been checked, so only an empty one gives band 0 here.
 		Float frq;
 		try
 		{
@@ -400,7 +571,6 @@
 		{
 			frq = (float) 0;
 		}
-		String call = callTextField.getText().trim().toUpperCase();
 		// a blank end time of a new QSO: now, in UTC, when the profile says so or the user agrees
 		int endMode = Profile.getEndTimeMode();
 		// Because && binds tighter than ||, the question is asked only in ASK mode, while AUTO
